On the profile picture screen, a user who has not granted the camera permission gets no choice at all when tapping the select button. Even "从相册选择" is hidden, though picking from the gallery never needs the camera. After the user grants the permission in the system dialog, nothing follows, and they have to tap select again. If they deny it, nothing explains what happened.

The sheet should always appear. Gallery picking should work regardless of the permission. Choosing the camera should ask for the permission only at that point and open the camera as soon as it is granted. A refusal should tell the user that the gallery is still available.

Today select() starts with a check of Manifest.permission.CAMERA. If the permission is missing, it inflates layout_global_toast and shows it as a top toast. It then posts a Runnable on the navi_back view with a 1000 ms delay, and that Runnable calls ActivityCompat.requestPermissions with request code 1001. The action sheet with "拍照" and "从相册选择" is built only in the else branch, so it appears only when the permission is already granted. The comment above the check states this plainly: without camera permission no choice is offered, not even the gallery, and the user must tap select again after granting.

The companion method, onRequestPermissionsResult, only calls super. So even when the user grants the permission, the screen does nothing with the answer. A denial is also silent. The gate sits in the wrong place: it guards the whole chooser, while only one of its two entries needs the permission.

Here is a concrete case. The user has not granted the camera permission and taps select. Today they get the top toast, then after 1000 ms the system dialog with request code 1001. If they grant it, the callback reaches onRequestPermissionsResult, super runs, and the screen stays as it was. Nothing they tapped has started. If they deny it, they are stuck: the sheet will never appear, so they cannot even choose a gallery photo. Each later tap repeats the toast and the request, and once the system stops showing the dialog, the result comes back denied with no feedback at all.

Under the new behaviour the same tap shows the sheet at once. If the user picks "从相册选择", selectImageFromGallery() fires the ACTION_PICK intent with FROM_GALLERY (1002) exactly as today, and no permission is involved. If they pick "拍照", the hint toast appears and the permission request follows after the same 1000 ms. On grant, takePhoto() runs directly and the camera opens with FROM_CAMERA (100). On denial, a toast says the camera permission was not obtained and that a photo can be picked from the gallery.

I restructure select() so the sheet is always built, and case 0 of the onAction switch goes to a new private method instead of calling takePhoto() directly. That method does the permission check. If the permission is granted, it calls takePhoto() and returns. Otherwise it runs the existing toast-then-delayed-request sequence unchanged: same layout, same GlobalToastUtil call, same delay on navi_back. Keeping that sequence intact matters because the delay exists so the toast is on screen before the system dialog covers it. That reason still holds when the request comes from the sheet.

I considered requesting the permission up front in onCreate, or keeping the gate in select() and just continuing after the grant. The first asks for the camera before the user has shown any interest in it, and it still leaves a denying user with nothing explained. The second still blocks the gallery for anyone who refuses. Asking at the moment the camera is chosen is the only option where the permission dialog answers a question the user just asked. It also removes the dead end.

To continue after the grant, onRequestPermissionsResult needs to know the answer belongs to this flow. The literal 1001 currently appears only inside the Runnable, and a comment near FROM_CAMERA and FROM_GALLERY refers to "the permission code 1001". I turn it into a named constant next to those two request codes and use it both when requesting and when checking the result. I also reword that comment so it refers to the constant. The value stays 1001, so nothing about the request itself changes.

In the callback I keep the call to super first. I return early for any other request code. I treat the permission as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The array is empty when the user dismisses the interaction without answering, and that case falls into the refusal branch with the toast. That seems right, since the camera did not open and the user should know the gallery is still there.

There is no need to remember the user's choice across recreation. The request code already says the camera was chosen, because the only path that asks with it is the camera entry. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. That instance calls takePhoto(), which assigns pic, picPath and uri fresh. The existing onSaveInstanceState and onCreate restoration then covers the later trip to the camera app, just as it does today.

One edge appears because the request is deferred by 1000 ms. The user may press navi_back, which calls finish(), inside that window. The posted Runnable would then ask for a permission on behalf of a closing screen, and the resulting callback would start the camera for a screen that is gone. So the Runnable checks isFinishing() and simply returns in that case. This belongs to the same flow rather than being a general hardening: it only matters now that granting leads straight into takePhoto().

The class comment at the top says select() checks the camera permission and then opens the action sheet. That will no longer be true, so I rewrite that sentence. It will say the sheet opens directly and the camera entry asks for the permission when needed, continuing to takePhoto() once it is granted. The comment inside select() about offering no choice at all is replaced by one saying the sheet is always offered and only the camera entry needs the permission. The tags "0" and "1" and their note about matching cases stay as they are.

Callers are unaffected. The generated view binding calls select() and go() on the target, and both keep their public signatures. EditNameActivity starts this screen with an intent as before. onActivityResult, uploadPic, uploadHead and go() are untouched, so the upload and submit behaviour does not change. takePhoto() remains private and is now reached from two places: the sheet when the permission is present, and the permission callback.

A test should pin down several things. With the permission denied, tapping select shows the sheet, and choosing the gallery launches ACTION_PICK without any permission request. Choosing the camera without the permission issues a request with code 1001 after the delay. Granting leads to an ACTION_IMAGE_CAPTURE intent with FROM_CAMERA and an EXTRA_OUTPUT uri. Denial, or an empty grantResults, starts nothing and shows the refusal toast. Finally, finishing the activity within the delay produces no permission request.

The refusal text is new user-facing text, written in Chinese like the screen's other strings. It is the only message added. The existing "文件不存在" and "请选择照片" toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a profile picture by camera or gallery, shows it, uploads it, and then
- * saves it together with the nickname from the "name" extra. select() checks the camera permission
- * and then opens an action sheet that leads to takePhoto() or selectImageFromGallery().
+ * saves it together with the nickname from the "name" extra. select() opens an action sheet that
+ * leads to the camera or selectImageFromGallery(); the camera entry asks for the camera permission
+ * first when it is missing and continues to takePhoto() once it is granted.
  * onActivityResult() puts the image in headV and calls uploadPic(), which gets upload info from
  * the server. uploadHead() then sends the file held in pic to the returned host and stores the
  * returned url. go() submits only once url is set, then fires complete_userInfo and finishes.
@@ -89,55 +90,67 @@
     @OnClick(R.id.select)
     public void select() {
 
-        // Without camera permission no choice is offered at all, not even the gallery: the user
-        // sees the hint toast and then the system dialog, and must tap select again after
-        // granting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 先提示，再延迟申请相机权限
-            View item = LayoutInflater.from(Ioc.getApplicationContext()).inflate(R.layout.layout_global_toast, null);
-            GlobalToastUtil.showTopToast(Ioc.getApplicationContext(),item);
-             // Posting on an existing view delays the permission request by 1000 ms, so the top
-             // toast is on screen before the system dialog covers it.
-             findViewById(R.id.navi_back).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1001);
-                }
-            },1000);
-
-        } else {
-            ActionSheet as = new ActionSheet(getActivity());
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
-            ((TextView)item.findViewById(R.id.name)).setText("拍照");
-            item.setOnClickListener(as);
-            // The tags "0" and "1" match cases 0 and 1 handled in onAction below, so a new item
-            // needs both a tag and a case.
-            item.setTag("0");
-            as.addItemView(item);
-            View item2 = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
-            ((TextView)item2.findViewById(R.id.name)).setText("从相册选择");
-            item2.setOnClickListener(as);
-            item2.setTag("1");
-            as.addItemView(item2);
-
-            as.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                @Override
-                public void onAction(Integer action) {
-                    switch (action) {
-                        case 0: {
-                            takePhoto();
-                            break;
-                        }
-                        case 1: {
-                            selectImageFromGallery();
-                            break;
-                        }
+        // The sheet is offered whether or not the camera permission is granted: picking from the
+        // gallery never needs it, and only the camera entry asks for it.
+        ActionSheet as = new ActionSheet(getActivity());
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
+        ((TextView)item.findViewById(R.id.name)).setText("拍照");
+        item.setOnClickListener(as);
+        // The tags "0" and "1" match cases 0 and 1 handled in onAction below, so a new item
+        // needs both a tag and a case.
+        item.setTag("0");
+        as.addItemView(item);
+        View item2 = LayoutInflater.from(getActivity()).inflate(R.layout.action_sheet_item, null);
+        ((TextView)item2.findViewById(R.id.name)).setText("从相册选择");
+        item2.setOnClickListener(as);
+        item2.setTag("1");
+        as.addItemView(item2);
+
+        as.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer action) {
+                switch (action) {
+                    case 0: {
+                        openCamera();
+                        break;
                     }
-                }
-            });
-            as.show(getActivity());
-        }
-
+                    case 1: {
+                        selectImageFromGallery();
+                        break;
+                    }
+                }
+            }
+        });
+        as.show(getActivity());
+
+    }
+
+    /**
+     * Starts the camera straight away when the permission is granted. Otherwise shows the hint
+     * toast and asks for the permission; onRequestPermissionsResult continues to takePhoto() once
+     * the user grants it, so select need not be tapped again.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+            return;
+        }
+        // 先提示，再延迟申请相机权限
+        View item = LayoutInflater.from(Ioc.getApplicationContext()).inflate(R.layout.layout_global_toast, null);
+        GlobalToastUtil.showTopToast(Ioc.getApplicationContext(),item);
+        // Posting on an existing view delays the permission request by 1000 ms, so the top
+        // toast is on screen before the system dialog covers it.
+        findViewById(R.id.navi_back).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay; a grant would then start
+                // the camera for a screen that is gone.
+                if (isFinishing()) {
+                    return;
+                }
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        },1000);
     }
 
     /**
@@ -151,11 +164,17 @@
 
     /**
      * Request codes that pick the branch in onActivityResult; they must differ from each other and
-     * from the permission code 1001.
+     * from the permission code REQUEST_CAMERA.
      */
     private final static int FROM_CAMERA = 100;
 
     private final static int FROM_GALLERY = 1002;
+
+    /**
+     * Permission request code used only by the camera entry, so a result with it means the user
+     * chose the camera and takePhoto() should follow a grant.
+     */
+    private final static int REQUEST_CAMERA = 1001;
     /**
      * pic is the file uploadHead sends; picPath and uri describe the camera target and are the two
      * values saved across recreation.
@@ -300,6 +319,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user chose the camera before the dialog appeared, so carry on with it.
+            takePhoto();
+        } else {
+            showToast("未获得相机权限，可从相册选择照片");
+        }
     }
 
     @OnClick(R.id.go)
